A stepped number can only be read or set as its two raw parts: the step in value and the power of ten in index. A caller that wants the number it stands for (20, 50, 100) has to multiply it out, and there is no way to put a stepped number straight onto a given amount, for example to set up a known state in a test. Callers should be able to read the amount as one integer through getAmount, and place it with setAmount. setAmount must reject amounts the animation cannot show, such as 200, 1000 or 30, and leave the number unchanged when it does.

The class keeps its state as a pair. value holds a step taken from allowed (1, 2 or 5), and index holds the exponent. draw turns the pair into a frame by adding widths for each lower index and then an offset for the step. The pair only has meaning as the product value × 10^index, yet nothing in the class computes that product. The comment in chooseValue speaks of step 1 "giving" 1, 10 or 100, so the product is plainly what the pair is for. Every caller that needs the figure has to rebuild the power of ten on its own.

Going the other way is harder. The only ways to reach a given number are the random path, where setRange picks value and chooseValue picks index, or a run of increment and decrement calls. To land on 50 deterministically a caller would have to know how those steps walk the pairs. That matters to code that builds a SteppedNumber from an animation sheet and then checks what it shows.

The limits that decide which pairs are legal sit inside increment as two literal conditions. Step 1 stops at index 2, and steps 2 and 5 stop at index 1. They match the frame layout: widths gives index 2 a single frame, so only 100 exists there. A setter needs exactly the same limit, or it could accept 200 and draw into a frame that belongs to nothing. So I pull the bound into one small static helper, topIndex, which gives 2 for step 1 and 1 otherwise. increment then refuses when index equals topIndex(value). That is the same test as the two old conditions: value 1 at index 2 is refused, value 2 or 5 at index 1 is refused, and every other pair goes on to super.increment as before. chooseValue has the same bound as a modulus over steps.length. I leave its logic alone and only correct its comment to name the getter, so the random path is untouched.

I read the amount with a plain loop that multiplies value by ten index times, declaring i up front as draw does. For setAmount I first reject anything not above zero. Then I strip trailing zeros while counting them as the exponent. What is left must be one of the entries in allowed, and the exponent must not pass topIndex for that step. Only then are value and index assigned. If either test fails the method returns false before touching anything, so a refused amount cannot leave a half-set pair. I cast the exponent to short on assignment so it fits whether index is declared short or int. I assign value directly from allowed[i], as chooseValue assigns index from steps.

Some examples. For the pair value 2, index 1, getAmount gives 20. setAmount(100) strips two zeros, leaving 1 with exponent 2. topIndex(1) is 2, so it sets value 1 and index 2, and draw then picks frame 3 + 3 + 0 = 6, the single index-2 frame. setAmount(200) leaves 2 with exponent 2, which passes topIndex(2) = 1, so it returns false and the current pair stays. setAmount(30) leaves 3, which is not in allowed, and is refused. setAmount(1000) leaves 1 with exponent 3 and is refused. Today none of these calls exist, and only increment and decrement can refuse a pair.

One alternative is to build the pair with the existing increment and decrement from a reset state. That ties the setter to the exact path those methods take through the base class, which I would rather not rely on. Decomposing the amount directly depends only on the fields this class already writes. I also considered a lookup table of the seven legal amounts. That would restate the frame layout a third time, whereas topIndex keeps it in one place shared with increment.

Nothing existing changes for callers. The constructor, increment's results, decrement, chooseValue and draw behave as they do now, and callers that only construct a SteppedNumber from a sprite sheet still compile. A test should check that all seven legal amounts (1, 2, 5, 10, 20, 50, 100) round-trip through setAmount and getAmount. It should check that 0, a negative, 3, 30, 200, 500 and 1000 return false and leave getAmount unchanged. It should also check that increment still refuses at 100, at 20 and at 50.

@@ -1,7 +1,8 @@
 /*
  * Holds a step of 1, 2 or 5 in value and a power-of-ten exponent in index, and draws the pair as
  * one animation frame. The base setRange picks value and then calls chooseValue for index.
- * increment and decrement change index when value is at a bound.
+ * increment and decrement change index when value is at a bound. getAmount gives the number the
+ * pair stands for and setAmount places the pair on such a number.
  */
 import java.util.Random;
 
@@ -36,13 +37,15 @@
         height = (short) src.getFrameY (0);
     }
 
+    // Highest index a step may take: step 1 reaches index 2, steps 2 and 5 stop at index 1.
+    private static int topIndex (int v)
+    {
+        return (1 == v) ? 2 : 1;
+    }
+
     public boolean increment()
     {
-        if (1 == value && 2 == index)
-        {
-            return false;
-        }
-        if (value != 1 && 1 == index)
+        if (index == topIndex (value))
         {
             return false;
         }
@@ -74,7 +77,7 @@
     {
         if (1 == value)
         {
-            // Step 1 may take index 0, 1 or 2, the others only 0 or 1, so through scaledValue step
+            // Step 1 may take index 0, 1 or 2, the others only 0 or 1, so through getAmount step
             // 1 can give 1, 10 or 100.
             index = steps[Math.abs (rand.nextInt()) % steps.length];
         }
@@ -106,4 +109,39 @@
         src.setFrame (frame);
         src.draw (g, posX, posY);
     }
+
+    public int getAmount()
+    {
+        int i, amount = value;
+        for (i = 0; i < index; ++i)
+        {
+            amount *= 10;
+        }
+        return amount;
+    }
+
+    // Sets value and index so that getAmount gives amount; false leaves both unchanged.
+    public boolean setAmount (int amount)
+    {
+        int i, e = 0;
+        if (amount <= 0)
+        {
+            return false;
+        }
+        while (0 == amount % 10)
+        {
+            amount /= 10;
+            ++e;
+        }
+        for (i = 0; i < allowed.length; ++i)
+        {
+            if (allowed[i] == amount && e <= topIndex (amount))
+            {
+                value = allowed[i];
+                index = (short) e;
+                return true;
+            }
+        }
+        return false;
+    }
 }
